The recents snapshot size is fixed from the first view passed in. If that view has not been laid out yet (width 0), or is extremely tall, the snapshot scale drops to almost zero. It stays that way for the rest of the session, so later snapshots come out empty. Sizing should wait for a measured view and never shrink below a usable size.

On its first call, addBrowserRecord derives snapshotH from detailView.getHeight() / detailView.getWidth() times snapshotW. It then calls initScale, and never does either again while snapshotH is nonzero. If the view has not been measured yet and its width is 0 while its height is positive, the float division gives Infinity. The cast to int turns that into Integer.MAX_VALUE. With both sides 0 the ratio is NaN and casts to 0, which is harmless because the next call simply retries.

The Infinity case then reaches initScale. Its loop subtracts 0.1 for as long as scale squared times snapshotW times snapshotH times 4 exceeds 800000, and nothing bounds it from below. For a huge snapshotH it walks through 0.1 into a float-rounding residue near zero. Only there does the product fall under the limit. sSnapshotScale keeps that value, so every later takeScreenshot runs at SCALE times almost nothing. Because snapshotH is no longer 0, nothing ever recomputes it.

The same unbounded loop also hurts genuinely tall views. With snapshotW 510 and snapshotH 50000 the bitmap is 102000000 bytes at scale 1. At 0.1 it is still 1020000, above 800000, so today the scale falls to roughly zero. With a floor the loop stops at 0.1 and accepts the larger bitmap, which is better than an empty one.

I fix both places and leave everything else as is. In addBrowserRecord I initialise only when the view has a positive width and height. An unmeasured view leaves snapshotH at 0 so a later call can size it properly. That one call still takes its screenshot with whatever sSnapshotScale holds, which is 0 if initScale has never run, unlike now, where initScale sets it to 1 when snapshotH ends up 0.

In initScale I let the loop run only while scale is above 0.15. Accumulated float error puts the steps slightly off 0.2 and 0.1, so testing against 0.1 directly would be fragile. The lowest result is about 0.1. For the usual case nothing changes: 510 by 906 still stops at about 0.6.

I also correct the comment on snapshotH so it says the first measured view sets it. A test should cover three things: a first call with width 0 leaves snapshotH at 0, a following call with a real size sets it, and a very tall ratio yields a scale of about 0.1 rather than near zero.

@@ -32,7 +32,8 @@
      */
     public static final int snapshotW;
     /**
-     * Stays 0 until the first addBrowserRecord call sets it from that view's aspect ratio.
+     * Stays 0 until the first addBrowserRecord call with a measured view (positive width and
+     * height) sets it from that view's aspect ratio.
      */
     public static int snapshotH;
     private static float sSnapshotScale;
@@ -101,7 +102,9 @@
     private static void initScale() {
         sSnapshotScale = 1f;
         float scale = 1f;
-        while (true) {
+        // Stop at about 0.1 so a very tall view still gives a visible snapshot; 0.15 leaves room
+        // for the float error that builds up over the 0.1 steps.
+        while (scale > 0.15f) {
             // For example, snapshotW 510 and snapshotH 906 give 1848240 bytes at scale 1; steps of
             // 0.1 first pass the limit at about 0.6.
             if (scale * scale * snapshotW * snapshotH * 4f > (0.8f * 1000000f))
@@ -165,8 +168,9 @@
      * latest visit.
      */
     public Bitmap addBrowserRecord(View detailView, String juId, String itemId) {
-        //init snapshot height from the first view
-        if (snapshotH == 0) {
+        //init snapshot height from the first measured view; a view without a size yet would give
+        //an Infinity or NaN ratio, so it leaves snapshotH at 0 for a later call to set
+        if (snapshotH == 0 && detailView.getWidth() > 0 && detailView.getHeight() > 0) {
             snapshotH = (int) (((float) detailView.getHeight() / detailView.getWidth()) * snapshotW);
             initScale();
         }
